When the big reward of a miner round is diamonds, the dialog shows only a shortened amount, and nothing in it gives the exact number the winner dug up. Let viewers tap the diamond amount to see it in full, and tap again to return to the short form. The dialog should still open with the short form, keep the viewer's choice if it is recreated, and leave gift rewards as they are.

For type 1 the dialog passes `priceOrCount` straight through `TimeUtils.StringShortforMoney` and sets the result on `tvCount`. The full integer is in the arguments, but the viewer only ever gets the shortened text. I haven't checked that helper's exact output. Judging by its name and the class comment, it probably drops the low digits once an amount is large. That suits a headline figure, but this is the moment when people care how much was actually won.

Simply replacing the short form with the full number would be the smallest change, but it would alter what everyone sees on opening, and the shortening is clearly deliberate, since the class comment describes it. A second text line would need a layout change and more room in the dialog. Another parameter on `newInstance` would push the decision onto the miner fragments, which have no reason to care. Letting the viewer switch the existing text by tapping it keeps the default and the factory signature, and the feature stays inside the dialog.

I hold the choice in a boolean field, `exactAmount`, false by default, and put the text selection in one small method, `showDiamondAmount`. Both the first display and the tap go through it, so the two can't drift apart. Take a diamond reward with a price of 1234567. At present the text is "X" followed by whatever the helper returns for 1234567, and a tap on it has no handler here. With the change the dialog opens with that same text, one tap turns it into "X1234567", and a second tap brings the short form back. A gift with a count of 3 reads "X3" now and still reads "X3" afterwards. Its count is already exact, so that branch gets no listener. I write the full number as plain digits because that is how the gift count is written.

A `DialogFragment` can be destroyed and rebuilt by the system with its arguments intact, but a plain field would fall back to false. So I save the flag in `onSaveInstanceState` and read it back in `onCreateView` before the first display. I only read it when a saved bundle exists. If just the view is rebuilt on the same instance, the bundle can be null and the field already holds the right value, so overwriting it would lose the viewer's choice.

For small amounts the short and full forms are probably identical, and a tap then sets the same text again. I accept that, because hiding the listener in that case would mean comparing the two strings for very little gain. The listener makes the count text clickable for diamonds only, and the close button keeps its own handler. It is worth checking on a device that nothing in the layout covers the count and that the longest integer fits its width. The class comment also needs to mention the tap, since it describes how diamonds are displayed.

A test should open the dialog with type 1 and a large price, then check the short text, the full digits after one tap, and the short text again after two. It should also recreate the dialog while the full form is showing and expect the full form to remain. A gift case should confirm that tapping the count leaves its text alone.

@@ -17,10 +17,16 @@
 
 /**
  * A miner round's big reward and who dug it. Type 1 is diamonds, shown as a short amount of its
- * price; any other type is a gift, shown by its asset with its count. The miner fragments add it
- * when the round ends and dismiss it when the next round waits.
+ * price, which a tap switches to the exact amount and back; any other type is a gift, shown by its
+ * asset with its count. The miner fragments add it when the round ends and dismiss it when the next
+ * round waits.
  */
 public class DigBigRewardDialog extends DialogFragment {
+
+    private static final String STATE_EXACT_AMOUNT = "exactAmount";
+
+    /** Whether the diamond amount is written out in full instead of shortened. */
+    private boolean exactAmount;
 
     public static DigBigRewardDialog newInstance(String asset, String name, int type, int priceOrCount, String winnerNick) {
         DigBigRewardDialog dialog = new DigBigRewardDialog();
@@ -46,7 +52,15 @@
         TextView tvCount = view.findViewById(R.id.tv_big_reward_count);
         if (args.getInt("type") == 1) {
             ivReward.setImageResource(R.drawable.dig_diamond);
-            tvCount.setText("X" + TimeUtils.StringShortforMoney(args.getInt("priceOrCount")));
+            int price = args.getInt("priceOrCount");
+            if (savedInstanceState != null) {
+                exactAmount = savedInstanceState.getBoolean(STATE_EXACT_AMOUNT);
+            }
+            showDiamondAmount(tvCount, price);
+            tvCount.setOnClickListener(v -> {
+                exactAmount = !exactAmount;
+                showDiamondAmount(tvCount, price);
+            });
         } else {
             ivReward.setImageResource(GIftImageUtils.getGiftImg(args.getString("asset")));
             tvCount.setText("X" + args.getInt("priceOrCount"));
@@ -54,4 +68,18 @@
         view.findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_AMOUNT, exactAmount);
+    }
+
+    private void showDiamondAmount(TextView tvCount, int price) {
+        if (exactAmount) {
+            tvCount.setText("X" + price);
+        } else {
+            tvCount.setText("X" + TimeUtils.StringShortforMoney(price));
+        }
+    }
 }
